When one of the remote-screen audio tests times out, it fails with a bare AssertionError. The wait for a playback state, and the wait for the studio to hear both control packets, end in an assertTrue with no message. Nobody can tell which state the bridge reached instead, or what it reported. The fake slow sender also swallows any exception, so a sender that died or fell behind looks the same as a real jitter regression. Failures should say what was expected and what the bridge or fake server actually showed.

Most waits in these tests go through `state(audio, "...")`. It calls `until` with a 5000 ms limit, watching for the exact `"state":"..."` pair in `audio.stats()`, and returns only a boolean. Every caller wraps that boolean in a one-argument `assertTrue`. When the state never arrives, JUnit throws an AssertionError with a null message. The stats JSON already knows the state the bridge is stuck in and its reconnect count, but the failure never shows it.

The obvious fix is to pass `audio.stats()` as the message at each call site. That fails quietly, because Java evaluates arguments left to right. The message would be built before `state` starts waiting, so it would show the stats from the start of the five seconds, not the end. In `playsTheStudiosAudio`, right after `audio.start`, that would almost always read as idle or connecting, which misleads more than it helps. The message has to be built after the wait returns.

So I want one small helper beside `state` that waits first and builds the message afterwards. It stores the result of `state(audio, state)` in a local, then calls `assertTrue` with a message like `no "playing" within 5000 ms: ` followed by the current stats. I use `assertTrue` rather than `fail` so that no new import is needed. I keep `state` itself unchanged, since it still returns the boolean that the helper builds on.

Take a run where the studio refuses the connection. Today `assertTrue(state(audio, "playing"))` fails with a bare `java.lang.AssertionError`. With the helper, the same failure reads `no "playing" within 5000 ms: ` plus the stats as they stand after the timeout. Those stats would show a state such as "wrong code" or "bad stream" and the reconnect count. The stats are read a moment after the check that failed, which is close enough to tell the reader where the bridge got stuck.

Every bare state assertion should use the helper: the two playing and two idle waits in `playsTheStudiosAudio`, and the "wrong code", "bad stream" and final "playing" waits in `aWrongCodeStopsAndAForeignStreamIsBad`. The checks stay the same. The same states are awaited with the same limit, and the assertions that already carried `audio.stats()` as their message stay as they are. The two `until` calls on the reconnect counts keep ignoring their result, as they do now. Turning them into assertions would be a new check, not a diagnostic.

`sendsEachControlPacketTwice` has the same gap. `assertTrue(until(() -> s.heard.size() == 2, 3000))` hides whether the studio heard nothing, one copy, or something other than the play packet. Here too the wait result goes into a local first, and then `s.heard` goes into the message, so a single copy would fail with `heard within 3000 ms: [udp play]`. The `assertEquals` on two copies of "udp play" stays.

The jitter test is the other weak spot. Its fake sender runs on a thread whose `catch (Exception e) { return; }` swallows everything. If the sender died or could not keep its 2 ms pace, the only failure message would be the stats string, and that points at the jitter code rather than at the fake server. I want the thread to count the packets it has written in an AtomicLong, set after each write to `n + 1`. It should also keep any exception it ends with in an AtomicReference. The catch still returns afterwards, so the thread ends exactly as before.

Both values have to be read before `audio.stop()`. Stopping closes the connection, and the sender's next write then fails on purpose. A failure read after stop would therefore always be non-null and say nothing. I read them right after `stats`, next to the existing capture. At 2 ms a packet, 5.5 s is about 2750 packets. Today a failure shows only the stats JSON. Afterwards it shows the stats followed by `, sender wrote 2750 packets` on a healthy run. A sender that quit early would show a much smaller count and `, sender ended by` with the exception. The bound of 150 and the jitter parsing stay exactly as they are. I extend the comment above the assertion to say why the sender figures are in the message.

The two atomic types need imports from java.util.concurrent.atomic, which is in the standard library. Nothing outside the test class uses `state`, and the new helper is package-private and static like it, so nothing else is affected. On a passing run the results are the same as today. The waits still stop as soon as their condition holds, and each assertion checks the same condition. Only the text of a failure changes. That text is what I would want to check by hand: temporarily point a test at a port with nothing listening, and confirm the message names the awaited state and carries the stats.

@@ -18,6 +18,8 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,15 @@
    */
   static boolean state(RemoteActivity.AudioBridge audio, String state) {
     return until(() -> audio.stats().contains("\"state\":\"" + state + "\""), 5000);
+  }
+
+  /**
+   * Waits like state, but a timeout fails with the wanted state and the stats read after the wait
+   * instead of a bare AssertionError, so the failure shows where the audio got stuck.
+   */
+  static void expectState(RemoteActivity.AudioBridge audio, String state) {
+    boolean reached = state(audio, state);
+    assertTrue("no \"" + state + "\" within 5000 ms: " + audio.stats(), reached);
   }
 
   @Test
@@ -82,19 +93,19 @@
       RemoteActivity.AudioBridge audio = (RemoteActivity.AudioBridge)
         shadowOf(c.get().web).getJavascriptInterface("BortevekkAudio");
       audio.start("127.0.0.1", s.port, "1234");
-      assertTrue(state(audio, "playing"));
+      expectState(audio, "playing");
       // The rate comes from the studio's stream header; "rebuilds":0} shows it is the last field
       // and still zero.
       assertTrue(audio.stats(), audio.stats().contains("\"rate\":44100,"));
       assertTrue(audio.stats(), audio.stats().contains("\"rebuilds\":0}"));
       audio.stop();
-      assertTrue(state(audio, "idle"));
+      expectState(audio, "idle");
       audio.start("127.0.0.1", s.port, "1234");
-      assertTrue(state(audio, "playing"));
+      expectState(audio, "playing");
       // Pausing stops the audio and calls the page's audioStopped hook only if the page defines
       // it.
       c.pause();
-      assertTrue(state(audio, "idle"));
+      expectState(audio, "idle");
       assertEquals("window.audioStopped && audioStopped()", shadowOf(c.get().web).getLastEvaluatedJavascript());
     }
   }
@@ -108,7 +119,7 @@
         shadowOf(r.web).getJavascriptInterface("BortevekkAudio");
       audio.start("127.0.0.1", s.port, "1111");
       // The studio answers the wrong key with 403.
-      assertTrue(state(audio, "wrong code"));
+      expectState(audio, "wrong code");
       run(600);
       // After 600 ms the studio has heard only that one request, so a wrong code is not retried.
       assertEquals(Collections.singletonList("GET /audio?k=1111 403"), s.heard);
@@ -122,14 +133,14 @@
         }
       }).start();
       audio.start("127.0.0.1", foreign.getLocalPort(), "1234");
-      assertTrue(state(audio, "bad stream"));
+      expectState(audio, "bad stream");
       // Redials go on while the state stays "bad stream".
       until(() -> audio.stats().contains("\"reconnects\":2"), 2000);
       assertTrue(audio.stats(), audio.stats().contains("\"state\":\"bad stream\""));
       // a restart during the redial's back-off leaves no old redial running
       until(() -> audio.stats().contains("\"reconnects\":3"), 2000);
       audio.start("127.0.0.1", s.port, "1234");
-      assertTrue(state(audio, "playing"));
+      expectState(audio, "playing");
       // Still playing 2 s after the restart, so no earlier redial took the stream back.
       run(2000);
       assertTrue(audio.stats(), audio.stats().contains("\"state\":\"playing\""));
@@ -140,6 +151,9 @@
   @Test
   public void aSlowSenderClockDoesNotRaiseTheJitter() throws Exception {
     try (ServerSocket slow = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+      // What the sender managed, for the failure message: packets written and how it ended.
+      AtomicLong sent = new AtomicLong();
+      AtomicReference<Exception> failure = new AtomicReference<>();
       new Thread(() -> {
         try (Socket c = slow.accept(); OutputStream out = c.getOutputStream()) {
           // 96 frames every 2 ms, stamped at 50400 Hz: the sender's clock runs 5% slow
@@ -153,12 +167,13 @@
             // Each packet is a frame count of 96 and the sequence n*96, then 384 bytes of zero
             // samples, since clear only resets the position.
             out.write(b.putShort((short) 96).putLong(n * 96).array());
+            sent.set(n + 1);
             // Waits are measured from start, not from the last write, so the 2 ms pace does not
             // drift.
             long wait = start + (n + 1) * 2_000_000 - System.nanoTime();
             if (wait > 0) Thread.sleep(wait / 1_000_000, (int) (wait % 1_000_000));
           }
-        } catch (Exception e) { return; }
+        } catch (Exception e) { failure.set(e); return; }
       }).start();
       RemoteActivity r = remote("http://127.0.0.1:" + slow.getLocalPort() + "/?k=1234").get();
       RemoteActivity.AudioBridge audio = (RemoteActivity.AudioBridge)
@@ -168,9 +183,15 @@
       // ms, above the 150 ms limit.
       Thread.sleep(5500);
       String stats = audio.stats();
+      // Read before stop, since stopping closes the socket and ends the sender on purpose.
+      long packets = sent.get();
+      Exception ended = failure.get();
       audio.stop();
-      // late rises 48 ms a second; the jitter counts it from the last 4 s at most
-      assertTrue(stats, Double.parseDouble(stats.replaceFirst(".*\"jitter\":([0-9.]+),.*", "$1")) < 150);
+      // late rises 48 ms a second; the jitter counts it from the last 4 s at most. A sender that
+      // fell behind or quit early shows in the message next to the stats.
+      String why = stats + ", sender wrote " + packets + " packets"
+        + (ended == null ? "" : ", sender ended by " + ended);
+      assertTrue(why, Double.parseDouble(stats.replaceFirst(".*\"jitter\":([0-9.]+),.*", "$1")) < 150);
     }
   }
 
@@ -182,7 +203,8 @@
       net.open("127.0.0.1", s.port);
       net.send("play");
       // Waits for both copies of the single "play" packet.
-      assertTrue(until(() -> s.heard.size() == 2, 3000));
+      boolean both = until(() -> s.heard.size() == 2, 3000);
+      assertTrue("heard within 3000 ms: " + s.heard, both);
       assertEquals(Collections.nCopies(2, "udp play"), s.heard);
     }
   }
